Getting a session token is meant to end in null whenever the security credentials cannot be turned into one. That holds for exceptions, but not when the application server's security classes are missing from the class path or do not match the version built against. In that case an error leaves the helper instead, even for a credentials object that is of no supported type. A missing or unlinkable server class should give null at every stage, with a trace entry like the other failures get. Tokens obtained on a working server must not change.

The class comment promises null for any other credential type and for any exception, and the three handlers in getSessionToken each trace the problem and return null. All three catch Exception. The code they guard depends on classes that only an application server supplies, and when such a class cannot be loaded the JVM throws NoClassDefFoundError. That is a LinkageError, hence an Error, so none of these handlers sees it.

There is a second gap beside the handler type. The tests creds instanceof CredentialsImpl and creds instanceof com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl stand in front of their try blocks. For a non-null object, instanceof has to resolve the class it names, so the test itself is the first thing that can fail. Widening the handlers alone would therefore not help a caller who passes credentials in. Both tests have to move inside the try that follows them.

Take the string "abc" passed as creds on a JVM without the server classes. At present the first instanceof throws NoClassDefFoundError, and it leaves getSessionToken. With the test inside the try, the LinkageError handler traces it and the result is null. On a JVM that has both classes, the same string fails both type tests under the old and the new arrangement, nothing assigns token, and the check after the LTPA block returns null. So an unsupported object gives the same answer whether or not the server is installed, which is what the class comment leads one to expect.

With null passed in, the current call's credentials are looked up first, and the handler that traces "getCurrentCreds() Exception: " is the relevant one. A ClassCastException raised there already becomes null. A NoClassDefFoundError raised at the same stage passes straight through today. It needs a handler of its own beside the existing one, and then both end in null.

I choose LinkageError rather than NoClassDefFoundError because a mismatched server version shows up as NoSuchMethodError or another incompatible class change, and a native library that does not load as UnsatisfiedLinkError. All of these are linkage errors and mean the same thing here: this server's security code cannot be used. Catching Throwable would go too far, since it would also swallow OutOfMemoryError and ThreadDeath, which say nothing about credentials. One outer catch around the whole method would be shorter, but each stage already traces its own failure, and a separate handler per stage keeps that useful when someone reads the trace.

One case needs a decision: the basic-auth class is missing while the LTPA class is present. I could carry on to the LTPA test, but half an installation is a broken one, and the mapping stage already gives up with null when it fails. I keep that rule. It takes nothing from anyone, because today this case throws before the LTPA test is reached.

On the success path the order of work stays as it is: basic-auth credentials are replaced by the mapped ones, and the LTPA test then applies to whatever creds holds. The existing exception handlers keep their trace texts and their null result. What a caller can notice is null where an Error came out before. NotesFactory assigns the result of getSessionToken to its token and has a trace for "WASHelper exception: ", so a missing class probably ends up there now. How it treats a null token still has to be checked, though null is already a possible result. The class comment also has to mention the new case.

A test should run with the server classes off the class path and pin null both for a plain object and for a null argument. That also confirms that the helper class itself loads and verifies without them, which no handler inside it could rescue. With stub classes in place, a second test should check that basic-auth credentials are still mapped before the token is read, that an LTPA credential still yields its token, and that an OutOfMemoryError thrown by a stub still reaches the caller.

@@ -2,7 +2,8 @@
  * Produces a base64 session token from CORBA security credentials, using the current call's
  * invocation credentials when none are passed. getSessionToken first replaces basic-auth
  * credentials with their mapped form, then reads the opaque token only from the LTPA
- * implementation; any other credential type, and any exception, yields null.
+ * implementation; any other credential type, any exception, and any server class that is missing
+ * or does not link, yields null.
  */
 package lotus.domino;
 
@@ -51,30 +52,41 @@
 	TRACE_MSG(WASHelper.class, "getCurrentCreds() Exception: ",excep);
         return null;
       }
+      catch(LinkageError err)
+      {
+	TRACE_MSG(WASHelper.class, "getCurrentCreds() Error: ",err);
+        return null;
+      }
     }
 
     // The mapped credentials replace creds so that the LTPA check below applies to the mapped
     // object.
-    if (creds instanceof CredentialsImpl)
+    // The type tests are inside the try blocks because they already need the server classes.
+    try
     {
-      TRACE_MSG(WASHelper.class, "is com.ibm.ISecurityLocalObjectBasicAuthImpl");
-      try
+      if (creds instanceof CredentialsImpl)
       {
+        TRACE_MSG(WASHelper.class, "is com.ibm.ISecurityLocalObjectBasicAuthImpl");
         CredentialsImpl impl = (CredentialsImpl)creds;
       	creds = impl.get_mapped_credentials(null, "", null);
       }
-      catch(Exception excep)
-      {
+    }
+    catch(Exception excep)
+    {
 	TRACE_MSG(WASHelper.class, "get_mapped_credentials() Exception: ",excep);
       	return null;
-      }
+    }
+    catch(LinkageError err)
+    {
+      TRACE_MSG(WASHelper.class, "basic auth credentials Error: ",err);
+      return null;
     }
 
-    if (creds instanceof com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl)
+    try
     {
-      TRACE_MSG(WASHelper.class, "is com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl");
-      try
+      if (creds instanceof com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl)
       {
+        TRACE_MSG(WASHelper.class, "is com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl");
         // The realm holder is filled by the call but not used.
         StringHolder realmholder = new StringHolder();
         OpaqueHolder tokenholder = new OpaqueHolder();
@@ -82,11 +94,16 @@
      	creds_impl.get_credential_token(realmholder, tokenholder);
     	token = tokenholder.value;
       }
-      catch(Exception excep)
-      {
+    }
+    catch(Exception excep)
+    {
 	TRACE_MSG(WASHelper.class, "get_credential_token() Exception: ",excep);
 	return null;
-      }
+    }
+    catch(LinkageError err)
+    {
+      TRACE_MSG(WASHelper.class, "LTPA credentials Error: ",err);
+      return null;
     }
 
     if (token == null)
